Tapping the favourite button on a clip's info screen switches the heart icon and the label, but the favourite count under it does not change. It keeps showing the number loaded with the clip, or stays hidden when that number was zero, until the screen is reloaded. The count should follow the user's own add or remove right away, using the same display rule as the initial load.

At the moment the favourite count is drawn only once, when the clip record arrives. showClipInfo hides `_fav_count` when `getFavCount()` is zero or less, and otherwise formats the value into `movie_fav_count`. After that, the success branches in addFavorite and removeFavorite only swap `mImgFav`, change `mTVFav` and call `clipInfo.setFav`. The count label is never touched again, so it shows stale information the moment the user changes their own favourite. Two cases show this. A clip loaded with a count of 12 still reads 12 after a successful remove. A clip loaded with 0 keeps its label hidden after a successful add, when it should now show 1.

I want a small helper that adjusts the count by a signed step and redraws the label. Each success branch calls it once: +1 after `setFav(true)` and -1 after `setFav(false)`. The fragment has no setter for the count that I know of on the record, and I would rather not depend on one. So I keep a running `favCountDelta` next to the helper and add it to `clipInfo.getFavCount()` each time. The loaded value stays untouched. I could refetch the clip record instead, but that repeats the whole load path, including its re-authentication and reload handling, just to change one number. It also costs a request for every tap.

The helper follows the display rule in showClipInfo exactly. At zero or less the label is set to GONE. Above zero the text is formatted with `movie_fav_count`, and the label is also set VISIBLE explicitly. That last step matters because showClipInfo may have hidden it at load time, and without it the 0 → 1 case would stay invisible. I hold the sum in a `long`, so the arithmetic works whether the count getter returns an int or a long, and `%d` formatting accepts either.

One edge case needs care. The loaded record can be stale, for example a count of 0 while the clip is already a favourite. A remove would then push the sum to -1, and a later add would land on 0 and stay hidden, even though at least one favourite now exists. To avoid that, the helper raises the delta by the shortfall whenever the sum would drop below zero, which pins the sum at zero. Both callers run only on a result code of 0, so failed or re-authentication responses leave the count alone, just as they leave the icon alone. `clipInfo` is never null here, because the click listener that leads to these calls is only installed when a record exists. A reload through `reLoadFragment` probably builds a fresh fragment with a fresh server count, so the delta starts again at zero.

A test should pin down three cases. Loading 12 and removing shows 11. Loading 0 and adding makes the label visible with 1. Loading 0, removing and then adding shows 1, not a hidden label. I also extend the addFavorite comment so it mentions the count. removeFavorite's comment already says it mirrors addFavorite, so it remains accurate.

@@ -246,7 +246,34 @@
     }
 
     /**
-     * On success it switches the icon and label and sets the fav flag, so the next tap in the
+     * Changes to the favourite count made from this screen since the record was loaded: +1 for
+     * each successful add, -1 for each successful remove.
+     */
+    private int favCountDelta = 0;
+
+    /**
+     * Applies the change and redraws the favourite count label with the same rule as showClipInfo:
+     * hidden at zero or less, otherwise formatted into movie_fav_count. The count never drops
+     * below zero, even when the loaded record was stale.
+     */
+    private void updateFavCount(int change) {
+        favCountDelta += change;
+        long count = clipInfo.getFavCount() + favCountDelta;
+        if (count < 0) {
+            favCountDelta -= count;
+            count = 0;
+        }
+        if (count <= 0) {
+            _fav_count.setVisibility(View.GONE);
+        } else {
+            _fav_count.setText(String.format(getActivity().getString(R.string.movie_fav_count), count));
+            _fav_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On success it switches the icon and label, raises the favourite count by one and sets the
+     * fav flag, so the next tap in the
      * click listener calls removeFavorite. A re-authentication code re-authenticates without
      * retrying, and any other non-zero code changes nothing on screen.
      */
@@ -261,6 +288,7 @@
                     mImgFav.setImageResource(R.drawable.ic_like);
                     mTVFav.setText(R.string.remove_favor);
                     clipInfo.setFav(true);
+                    updateFavCount(1);
 
                 } else if (AppApi.isReAuthErrorCode(result.getResult())) {
                     if ((!AppConfig.getInstance().getReady()) && (!AppConfig.getInstance().getRefreshing())) {
@@ -299,6 +327,7 @@
                     mImgFav.setImageResource(R.drawable.ic_favorite_white);
                     mTVFav.setText(R.string.add_favor);
                     clipInfo.setFav(false);
+                    updateFavCount(-1);
 
                 } else if (AppApi.isReAuthErrorCode(result.getResult())) {
                     if ((!AppConfig.getInstance().getReady()) && (!AppConfig.getInstance().getRefreshing())) {
